Tapping the apply button twice in quick succession opens the resume picker twice. After choosing a resume, the user lands on a second picker and can apply again for the same posting. One picker should open at a time, and the button must work again after returning.

The apply branch of onClick turns a tap away only when data is null or getApplyStatus() is 1. Neither changes when the picker is requested, because the status concerns an application that has already gone through. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap. A second tap in that window meets the same condition and builds another ResumeActivity intent. The host activity hands results to this fragment's onActivityResult, so each picker that returns a resume probably leads to its own application.

What is missing is a record that a picker is already on its way. I keep it in a boolean beside data, set as soon as a tap is accepted and tested in the same condition. Marking the posting as applied at tap time would be wrong, since the user may back out without choosing. Disabling the button view would work too, but the branch already decides which taps count, so the rule belongs there.

The flag has to be released however the picker ends. I clear it in onResume rather than on a result, because the screen comes to the front again after a choice and after a cancel alike, and this does not rest on which results the host passes on. A recreated fragment starts with the field false, so the button cannot stay locked. This does not cover a fresh tap made after returning while an application is still awaiting its answer; that is a separate matter.

Take a loaded posting with status 0 and two quick taps. Today both pass the check and two pickers open. With the flag, the first tap sets it to true and the second returns early. After backing out, onResume sets it to false and the next tap opens a picker. With status 1, a tap is ignored before and after. A test should pin down two taps giving one start, and a tap after onResume giving another.

@@ -37,6 +37,11 @@
      * both buttons do nothing.
      */
     private RecruitmentBean data;
+    /**
+     * True from the tap that opens the resume picker until this screen is in front again, so that
+     * two pickers are never open for the same posting.
+     */
+    private boolean isPickingResume;
 
     public static RecruitmentInformationFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -105,12 +110,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the picker is gone, whether a resume was chosen or not.
+        isPickingResume = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.apply_position:
-                // Ignores taps before the posting has loaded or once it has already been applied
-                // for.
-                if (data == null || data.getApplyStatus() == 1) { return; }
+                // Ignores taps before the posting has loaded, once it has already been applied
+                // for, or while the resume picker is already opening.
+                if (data == null || data.getApplyStatus() == 1 || isPickingResume) { return; }
+                isPickingResume = true;
                 Intent intent=new Intent(getSupperActivity(), ResumeActivity.class);
                 intent.putExtra("isHideSelectBox",false);
                 // Started through the activity, so the result is delivered there and the activity
